The shake hint under the tree is set only once, when the screen opens. After a shake waters the tree, it still says "签到摇一摇，来浇浇水吧。" until the screen is reopened. It should switch to the already-watered message as soon as watering is recorded.

Today the text of the shake_text view is chosen only at the end of unsubscribeAll, which runs from onCreate. There, a stored "waterCount" of "1" gives "主人，您今天已经浇过水啦。" and any other value gives "签到摇一摇，来浇浇水吧。". Two places later store "waterCount" as "1" without touching that view. One is the not-yet-watered branch of onSensorChanged, just before the watering animation. The other is the success branch of showWaterDialog. So the hint goes stale the moment the user waters the tree. For example, with "waterCount" empty, the user opens the screen online with both images stored and sees the shake invitation. The user shakes, the flag becomes "1" and the GIF plays, but the invitation stays on screen even though the next shake only shows the "already watered" dialog.

I want a single place that turns the stored flag into hint text, so the rule is not written twice. I will move the existing if/else into a small private method and call it from unsubscribeAll where the inline code stood. I will also call it right after each of the two saveString calls that store "1". I considered putting the invitation and watered strings directly into the sensor branch. That would copy both message texts and the "1" comparison into a second spot, and they could drift apart.

The offline early return in unsubscribeAll still skips the first hint, as its comment says, because the call stays after setupTreeText. Sensor callbacks and dialog code run on the main thread, so updating the TextView from them is safe. The new method reads rootView, which unsubscribeAll assigns before anything else runs. The hint texts and the stored "waterCount" format stay the same. With "waterCount" set to "1" at start-up, the screen shows the watered message exactly as before. With it empty, the shake invitation still appears first, and after the first successful shake it now reads "主人，您今天已经浇过水啦。" without reopening the screen.

A test should pin two cases. A fresh screen with an empty flag shows the invitation. After one shake in the watering branch, the same view shows the watered text.

@@ -214,9 +214,16 @@
         }
 
         setupTreeText();
+        updateShakeHint();
+    }
+
+    /**
+     * Sets the shake hint from the stored "waterCount". "1" means the tree has already been
+     * watered, so the hint says so; any other value invites the user to shake. Called again
+     * whenever watering is recorded so the hint never goes stale.
+     */
+    private void updateShakeHint() {
         TextView text = (TextView) ViewCache.findCachedView(rootView, R.id.shake_text);
-        // "waterCount" equal to "1" means the tree has already been watered, so the hint says so;
-        // any other value invites the user to shake.
         if ("1".equals(AppUtils.getString(this, "waterCount")))
             text.setText("主人，您今天已经浇过水啦。");
         else
@@ -484,8 +491,9 @@
                 } else {//摇一摇未签到，播放浇水动画
                     com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "account_tree_sign", "摇一摇签到");
                     // Saved before the animation starts, so later shakes take the "already
-                    // watered" dialog branch.
+                    // watered" dialog branch, and the hint is switched to match.
                     AppUtils.saveString(this, "waterCount", "1");
+                    updateShakeHint();
                     // The two branches differ only in whether the rain sound may play. Both
                     // animate, then after 5 seconds reload the GIF paused, show the tree again and
                     // release the lock.
@@ -603,6 +611,7 @@
         } else if (waterCount == 0 && signTime.equals(today)) {
             waterImage.setImageResource(R.drawable.bg_water_succeed);
             AppUtils.saveString(this, "waterCount", "1");
+            updateShakeHint();
         } else {
             waterImage.setImageResource(R.drawable.bg_water_already);
         }
